The deep-link progress activity repeats work it only needs to do once. Opening it asks the inbox to refresh twice in a row, because startup triggers a refresh and then calls the routine that refreshes again before fetching. The message type check reads the same extra twice. Showing or hiding the progress bar branches into two near-identical calls. Reading the launching intent queries it twice. Each of these should happen once and read plainly, so the flow is easier to follow. Callers in the package must see no change beyond the single inbox refresh.

At startup, onCreate binds the views, injects, captures the intent, calls UA.refreshInbox() and then calls refreshAndFetchInbox(). That method shows the progress bar and immediately calls UA.refreshInbox() again before it checks Play Services and starts fetchMessages. So every launch issues two refresh requests back to back, and nothing happens between them that could change the outcome of the first. The refresh belongs with the fetch, which is where refreshAndFetchInbox already puts it, so I drop the call in onCreate and keep the one inside the method. I also add a short comment so nobody puts the call back. The Timber line after it keeps its text. It is still logged after the refresh has been asked for, as it is today.

hasMessageOfType reads msg.getExtras().get("type") once for the null check and again for Objects.equals. I read it once into a local Object and return messageType != null && messageType.equals(type). This matches the current rules. A missing extra gives false whatever type is. A present extra gives Objects.equals(value, type), and for a non-null first argument that is value.equals(type). When type is null and the extra is present, both forms give false, since equals(null) is false. For an extra type=post-tour checked against "post-tour", the present code returns true after two lookups, and the new code returns true after one. For a message with no type extra checked against "special", both return false. With Objects no longer used, the java.util.Objects import goes away. I keep the javadoc because it still describes the behaviour exactly.

setProgressVisible has an if/else whose branches differ only in the constant passed to setVisibility. A single call with visible ? View.VISIBLE : View.GONE says the same thing. The javadoc about GONE rather than INVISIBLE still holds. For example, setProgressVisible(false), which the fetch callback calls when it finishes, still sets GONE.

captureIntent calls getIntent() twice and assigns only when the result is non-null. The field starts as null and captureIntent runs once from onCreate, so assigning getIntent() directly gives the same result either way. A null intent leaves the field null, and the field's comment ("it stays null if getIntent returned null") stays true. I leave the "Get Intent" javadoc alone.

In openAttraction, a local named intent shadows the field of the same name, only to be passed straight to startActivity. Passing AttractionDetailActivity.getIntent(this, attraction) directly removes the shadowing and the extra line. openPostTourAndFinish keeps its local, because the intent has to be built before finishAffinity() runs and that ordering comment matters.

I considered a larger restructure, such as caching UA.getRichPushInbox() or merging captureIntent into onCreate. Those either touch calls whose repeated use is harmless or change method shape for no gain. The methods used by the fetch callback keep their signatures and visibility: setProgressVisible, hasMessageOfType, openPostTourAndFinish and openAttraction. The callback keeps hiding the progress bar, matching "post-tour" and "special", and opening post-tour or an attraction exactly as before.

The edge cases are in the type match. A non-String extra value, if the extras map ever held one, compares by equals exactly as Objects.equals did. A null type argument still yields false in every case. The one behaviour change a caller could observe is that the inbox refresh request is issued once per launch instead of twice. The fetch is still started from the same place, after the progress bar is shown.

A test should pin down hasMessageOfType for four inputs: matching type, different type, missing extra, and null type with the extra present. It should also check that setProgressVisible(true) and (false) set VISIBLE and GONE respectively. If UA can be stubbed, it should verify that launching the activity calls refreshInbox exactly once before fetchMessages.

@@ -25,8 +25,6 @@
 import com.pridador.bbt.urban.UA;
 import com.urbanairship.google.PlayServicesUtils;
 import com.urbanairship.richpush.RichPushMessage;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,8 +57,7 @@
             return;
         }
 
-        Intent intent = AttractionDetailActivity.getIntent(this, attraction);
-        startActivity(intent);
+        startActivity(AttractionDetailActivity.getIntent(this, attraction));
     }
 
     /**
@@ -68,12 +65,9 @@
      * extras entry type=offer; a missing type extra gives false even when type is null.
      */
     boolean hasMessageOfType(RichPushMessage msg, String type) {
-        if (msg.getExtras()
-                .get("type") == null) {
-            return false;
-        }
-        return Objects.equals(msg.getExtras()
-                .get("type"), type);
+        Object messageType = msg.getExtras()
+                .get("type");
+        return messageType != null && messageType.equals(type);
     }
 
 
@@ -96,11 +90,7 @@
      * GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
      */
     final void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,9 +98,7 @@
      */
 
     private void captureIntent() {
-        if (getIntent() != null) {
-            intent = getIntent();
-        }
+        intent = getIntent();
     }
 
     /**
@@ -142,7 +130,7 @@
         inject();
 
         captureIntent();
-        UA.refreshInbox();
+        // refreshAndFetchInbox issues the inbox refresh itself before fetching.
         refreshAndFetchInbox();
         Timber.i("onCreate() inbox refresh - essage inbox before refresh count: " + UA.getRichPushInbox()
                 .getMessages()
